When one of the order-rule checks fails, the report says almost nothing useful. Every assertion is bare, so a failure shows only "expected 1.75 but was 2.0" with no hint of which quantity went wrong. The bag lookups go through chains of casts, so a short bag list or an entry of the wrong shape ends in a raw IndexOutOfBoundsException or ClassCastException. A missing weight ends in a NullPointerException. Failures should name the quantity under test and, for bag lookups, the entry index and what was actually found. Every existing check must stay at least as strict.

The tests in this class pull several numbers out of a VolumeResult and compare them with hand-traced figures: net volume, volume with waste, order quantity and unit, bag counts and labels, and weight. None of the assertEquals or assertNull calls carries a message. When something breaks, JUnit reports only the two numbers. In the slab test, a failure on 44.0 against 44.4 does not say whether the waste volume or the net volume was wrong, and several of the doubles are close enough that the numbers alone don't identify the assertion.

The bag lookups are worse. The bags helper does `(Integer) ((E1.h_2) r.bags.get(i)).e`. The label checks in the slab and gravel tests repeat an even longer chain that casts field d to BagSize and reads label. Three things can fail here. If the result has fewer bag entries than the index, r.bags.get(i) probably throws IndexOutOfBoundsException. If an entry is null, or a field holds something unexpected, the casts throw NullPointerException or ClassCastException. In each case the trace points into the helper, not at the test's intent. Someone who changes how RoomUtils builds the bag list gets a stack trace instead of "bag index 3 is out of range for 2 bag entries".

The weight check in the gravel test has a quieter version of the same problem. `assertEquals(1.4, r.tons, 1e-12)` unboxes r.tons. Elsewhere the test asserts r.tons is null when the tons rate is 0, so it is a nullable wrapper. If computeOrderCost ever stopped filling it for a non-zero rate, the test would die with a NullPointerException during unboxing rather than a failure saying the weight is missing.

I want every lookup into the result to fail as an assertion with a readable message. I will not loosen anything: each existing comparison keeps its expected value and tolerance, and only gains a leading message argument.

For the bag list I factor the shared part into a small private helper that takes the result and an index. It asserts r.bags is not null. It checks the index against r.bags.size() and calls fail with the index and the actual size when it is out of range. It then asserts the entry itself is not null. r.bags is probably a java.util.List, given the get(int) calls. The bags helper keeps its name and signature. It now reads field e through that shared helper and checks with instanceof that the value is an Integer before casting, failing with the index and the value found otherwise. I also add a label helper that does the same for field d and BagSize and returns the label. The two label assertions then read as a call with an index instead of a three-cast expression copied twice.

I considered two other approaches. One is catching ClassCastException and IndexOutOfBoundsException around the existing cast chain and rethrowing an AssertionError. That hides where the problem came from and still leaves the duplicated chain in two tests. The other is assertTrue with a size comparison. That gives a poorer message than fail with both numbers in it. Explicit checks with fail and assertNotNull, both from org.junit.Assert which the class already uses, stay in the file's style and need only two more static imports.

Casting the entry to E1.h_2 stays as it is. The original expression already performed that cast on whatever get returns, so the helpers do the same. Assigning field e or d to an Object local compiles whether the field is declared as a wrapper, a primitive or a type parameter, and instanceof on an Object is always legal. Because fail does not return, the cast after each check runs only when the value has the right type.

For the messages I name the quantity and, where it helps, the unit or condition. Examples are "order quantity in cu yd", "volume with 10% waste in cu ft", "weight with a tons rate of 0" and "bags for zero depth". Adding a message changes which overload of assertEquals is called: the int comparisons go to assertEquals(String, long, long), the strings to assertEquals(String, Object, Object), and the doubles keep their delta. The meaning of every comparison is unchanged. In the gravel test I put assertNotNull on r.tons, with a message, ahead of the numeric comparison.

Take the slab test under a hypothetical regression where the bag list shrank to two entries. Today, bags(r, 3) and the label chain on r.bags.get(3) throw IndexOutOfBoundsException. With the new lines, the label check fails first with "bag index 3 is out of range for 2 bag entries". Under a regression that leaves r.tons null for the 1.4 rate, the gravel test now fails with "weight with a tons rate of 1.4" rather than a NullPointerException on unboxing. With correct code, every value is what it is today: 1.75 cu yd, 74 bags of "80 lb (36.2 kg)", 23 bags of "1 cu ft", tons 1.4, and "0.00" with 0 bags at zero depth.

There are a few edge cases. A negative index is covered by the same range check, though no test passes one. An empty bag list for the zero-depth job would now fail cleanly at index 0 instead of throwing. If a bag count comes back as some other boxed number, the message shows its value rather than a cast error.

Nothing outside this class needs to change. The helpers are private, the test method names stay, and no production code is touched.

@@ -8,7 +8,9 @@
 package app.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import app.model.BagSize;
 import app.model.Material;
@@ -36,11 +38,41 @@
     }
 
     /**
+     * Returns element i of the result's bag list, failing with the index and the list size when
+     * the list is missing, too short or holds a null there.
+     */
+    private static Object bagEntry(VolumeResult r, int i) {
+        assertNotNull("result has no bag list", r.bags);
+        if (i < 0 || i >= r.bags.size()) {
+            fail("bag index " + i + " is out of range for " + r.bags.size() + " bag entries");
+        }
+        Object entry = r.bags.get(i);
+        assertNotNull("bag entry " + i + " is null", entry);
+        if (!(entry instanceof E1.h_2)) {
+            fail("bag entry " + i + " is a " + entry.getClass().getName() + " rather than an E1.h_2");
+        }
+        return entry;
+    }
+
+    /**
      * Reads the count held in element i of the result's bag list, the same element whose size
      * label the tests check.
      */
     private static int bags(VolumeResult r, int i) {
-        return (Integer) ((E1.h_2) r.bags.get(i)).e;
+        Object count = ((E1.h_2) bagEntry(r, i)).e;
+        if (!(count instanceof Integer)) {
+            fail("bag entry " + i + " holds " + count + " rather than an Integer count");
+        }
+        return (Integer) count;
+    }
+
+    /** Reads the size label of element i of the result's bag list. */
+    private static String bagLabel(VolumeResult r, int i) {
+        Object size = ((E1.h_2) bagEntry(r, i)).d;
+        if (!(size instanceof BagSize)) {
+            fail("bag entry " + i + " holds " + size + " rather than a BagSize");
+        }
+        return ((BagSize) size).label;
     }
 
     @Test
@@ -48,15 +80,15 @@
         // 10 x 12 ft at 4 in: 40 cu ft, 44 with 10%, 1.63 cu yd ordered as 1.75.
         VolumeResult r = RoomUtils.computeOrderCost(job(Material.CONCRETE, Shape.RECTANGLE, 10 * FT, 12 * FT, 0, FT / 3, 1, 0, 10, 0.25, 0),
                 UnitSystem.IMPERIAL);
-        assertEquals(40.0, r.netM3 / (FT * FT * FT), 1e-9);
-        assertEquals(44.0, r.withWasteM3 / (FT * FT * FT), 1e-9);
+        assertEquals("net volume in cu ft", 40.0, r.netM3 / (FT * FT * FT), 1e-9);
+        assertEquals("volume with 10% waste in cu ft", 44.0, r.withWasteM3 / (FT * FT * FT), 1e-9);
         // 44 / 27 = 1.63 cu yd, and the next multiple of the 0.25 step is 1.75.
-        assertEquals(1.75, r.orderQuantity, 1e-12);
-        assertEquals("cu yd", r.orderUnit);
-        assertEquals("80 lb (36.2 kg)", ((BagSize) ((E1.h_2) r.bags.get(3)).d).label);
-        assertEquals(74, bags(r, 3));
+        assertEquals("order quantity in cu yd", 1.75, r.orderQuantity, 1e-12);
+        assertEquals("order unit", "cu yd", r.orderUnit);
+        assertEquals("size label of bag entry 3", "80 lb (36.2 kg)", bagLabel(r, 3));
+        assertEquals("80 lb bags", 74, bags(r, 3));
         // A tons rate of 0 leaves the weight null rather than zero.
-        assertNull(r.tons);
+        assertNull("weight with a tons rate of 0", r.tons);
     }
 
     @Test
@@ -65,11 +97,11 @@
                 UnitSystem.IMPERIAL);
         // 3 ft cubed is 27 cu ft, exactly 1 cu yd and a multiple of the 0.5 step, so it stays at
         // 1.0.
-        assertEquals(1.0, oneYard.orderQuantity, 1e-12);
+        assertEquals("order quantity for exactly 1 cu yd", 1.0, oneYard.orderQuantity, 1e-12);
         VolumeResult metric = RoomUtils.computeOrderCost(job(Material.SOIL, Shape.RECTANGLE, 2, 1.5, 0, 0.1, 1, 0, 0, 0, 0), UnitSystem.METRIC);
         // 2 × 1.5 × 0.1 = 0.3 m³ with no waste, and a zero step orders that amount as it is.
-        assertEquals(0.3, metric.orderQuantity, 1e-12);
-        assertEquals("m\u00b3", metric.orderUnit);
+        assertEquals("order quantity with a zero step", 0.3, metric.orderQuantity, 1e-12);
+        assertEquals("order unit", "m\u00b3", metric.orderUnit);
     }
 
     @Test
@@ -78,11 +110,12 @@
         VolumeResult r = RoomUtils.computeOrderCost(job(Material.GRAVEL, Shape.CIRCLE, 0, 0, 10 * FT, FT / 4, 1, 0, 15, 1, 1.4),
                 UnitSystem.IMPERIAL);
         // 22.6 cu ft is 0.84 cu yd, which rounds up to the step of 1.
-        assertEquals(1.0, r.orderQuantity, 1e-12);
-        assertEquals(1.4, r.tons, 1e-12);
-        assertEquals("1 cu ft", ((BagSize) ((E1.h_2) r.bags.get(0)).d).label);
+        assertEquals("order quantity in cu yd", 1.0, r.orderQuantity, 1e-12);
+        assertNotNull("weight with a tons rate of 1.4", r.tons);
+        assertEquals("weight in tons", 1.4, r.tons, 1e-12);
+        assertEquals("size label of bag entry 0", "1 cu ft", bagLabel(r, 0));
         // Volume bags round up: 22.6 cu ft needs 23 one-cubic-foot bags.
-        assertEquals(23, bags(r, 0));
+        assertEquals("one-cubic-foot bags", 23, bags(r, 0));
     }
 
     @Test
@@ -92,11 +125,12 @@
                 UnitSystem.IMPERIAL);
         // Each hole is a cylinder of 5 in radius, pi × 25 / 144 sq ft by 3 ft, less a square post
         // of 3.5 × 3.5 / 144 sq ft by 3 ft; 4 × 1.38 = 5.52 cu ft.
-        assertEquals(4 * (Math.PI * 25 / 144 * 3 - 3.5 * 3.5 / 144 * 3), r.netM3 / (FT * FT * FT), 1e-9);
+        assertEquals("net volume of four post holes in cu ft", 4 * (Math.PI * 25 / 144 * 3 - 3.5 * 3.5 / 144 * 3),
+                r.netM3 / (FT * FT * FT), 1e-9);
         VolumeResult none = RoomUtils.computeOrderCost(job(Material.CONCRETE, Shape.RECTANGLE, 3, 3, 0, 0, 1, 0, 10, 0.25, 0),
                 UnitSystem.IMPERIAL);
         // A zero depth gives zero volume, and the quantity is compared as two-decimal text.
-        assertEquals("0.00", String.format("%.2f", none.orderQuantity));
-        assertEquals(0, bags(none, 0));
+        assertEquals("order quantity for zero depth", "0.00", String.format("%.2f", none.orderQuantity));
+        assertEquals("bags for zero depth", 0, bags(none, 0));
     }
 }
